Failure alerts can open with nothing useful in them. When the server sends an error whose list of texts is empty, the app shows an "Attention" alert with no message. When the list holds a null entry, the word "null" appears in the text. Stray spaces around entries give doubled spaces. An ErrorModel or MessageModel failure whose message is null or blank still opens an alert. Failure alerts should show only the real text the server sent, and should not appear at all when there is none. The session alert must keep appearing as it does now.

Every failure callback in this listener except onServerError ends up in showAlert. The ErorrResponseModel variants first flatten the message list with TextUtils.join(" ", ...). These are the Twitter and Facebook login failures and onApiFailed. The ErrorModel and MessageModel variants pass getMessage() straight through. showAlert checks only that the activity exists and is not finishing, and then opens the CustomeAlertDialog with the text and the "Attention" title.

The join causes most of the trouble. TextUtils.join appends each entry to a StringBuilder as an object. A null entry becomes the four letters "null", and blank entries still get a separator. So a reply of ["Invalid token", null] produces "Invalid token null". A reply of ["Invalid token ", " Login again"] produces "Invalid token   Login again" with three spaces. The javadoc on the Twitter variant already admits the last gap: an empty list joins to "" and still opens an alert with no text. The ErrorModel callbacks have the same gap. Their doc says a null message is passed on to the alert as it is, so the user gets a titled box with no explanation, or probably a literal "null", depending on what the dialog does with it.

I want the fix in two layers, because the two kinds of model fail in different ways. For the list-shaped message I need my own join. It skips null entries and entries that are blank after trimming, trims the rest, and puts single spaces between what remains. For all failure callbacks, showAlert itself should refuse a null or whitespace-only message. Putting that check in showAlert means the ErrorModel Facebook and Twitter login failures, the Facebook and Google Plus linking failures, and both onApiFailed overloads for ErrorModel and MessageModel all get the same rule from one place. Repeating the check in each callback would leave room for one of them to drift.

I could instead filter inside each ErorrResponseModel callback before calling TextUtils.join. That means three copies of the same loop, and it would still not cover the single-message models. One private join used by the three list callbacks, together with the blank check in showAlert, keeps each concern in one spot.

One detail of the join needs care. The code hands getMessage() to TextUtils.join, which has overloads for both an Iterable and an Object[]. I will give the private join the same two shapes. The Iterable one does the work. The array one wraps the array with Arrays.asList and delegates, which needs a java.util.Arrays import. Whichever type the model really returns, the call resolves exactly as the TextUtils.join call did. Both overloads return null for null input. The callers already test getMessage() for null, so that path is not reached in practice, but it keeps the helper honest.

onServerError is deliberately left alone. It does not go through showAlert, and its doc says the session alert gets the message even when it is null. That alert probably also ends the session. Suppressing it for a blank message would leave a user with a dead session and no prompt, which is worse than an empty box. So the new blank check sits only in showAlert, and the session path keeps its own inline activity check unchanged.

Comments have to follow the behaviour. Several docs become false: the Twitter ErorrResponseModel javadoc describing the empty list, the ErrorModel Facebook javadoc saying a null message goes through, and the ErrorModel Twitter javadoc saying only a null model is skipped. I will rewrite each to say that null and blank texts are dropped and that nothing is shown when no text is left. The Erorr-based onApiFailed and the Facebook Erorr overload have no wording tied to the old join, so they only need the call changed. TextUtils stays imported, although nothing in the class uses it any more. In practice the new code uses trim and length, and TextUtils remains referenced by nothing new, but the existing import does no harm.

Here are concrete values. Take ["Invalid token", "Login again"]: today the text is "Invalid token Login again", and afterwards it is the same. Take ["Invalid token", null, " Login again"]: today it is "Invalid token null  Login again", afterwards "Invalid token Login again". Take [] or ["  "]: today an empty alert opens, afterwards nothing opens. Take an ErrorModel with a null or "   " message: today an alert opens with that text, afterwards none does. An ErrorModel with "Email not verified" still shows exactly that.

Callers will notice that fewer alerts appear. That is the point, but it is a visible difference. Subclasses that override these callbacks, such as the MessageModel onApiFailed override in the box-challenge review screen, are not affected unless they call super. Callbacks that already do nothing, such as processAfterInviteFriendRequest and processAfterSendingFeedBack, stay empty.

A test should pin down several things. An ErorrResponseModel list with null, blank and padded entries shows the cleaned, single-spaced text. An empty or all-blank list shows no dialog. ErrorModel and MessageModel failures with a null or whitespace-only message show no dialog, while normal messages still show with the "Attention" title. onServerError with a null message still opens the session alert.

@@ -9,6 +9,7 @@
 package com.renvetix.apicontainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
 	 * Shows the message in the app's alert while the screen is still there.
 	 */
 	private void showAlert(String message) {
+		// A null or blank message would open an alert holding only the title, which tells the
+		// user nothing, so no alert is shown for it.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
 		// The isFinishing check keeps a dialog from being attached to a screen that is already
 		// closing.
 		if (activity != null && !activity.isFinishing()) {
@@ -99,19 +105,52 @@
 	}
 
 	/**
+	 * Joins the texts of an ErorrResponseModel message with single spaces like TextUtils.join, but
+	 * leaves out null and blank entries and trims the others, so ["Invalid token", null, " Login
+	 * again"] becomes "Invalid token Login again". Gives "" when no text is left, null for null.
+	 */
+	private static String joinMessage(Iterable<?> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Array form of joinMessage, matching the two shapes TextUtils.join accepts.
+	 */
+	private static String joinMessage(Object[] parts) {
+		return parts == null ? null : joinMessage(Arrays.asList(parts));
+	}
+
+	/**
 	 * The ErorrResponseModel message is a list of texts, joined with single spaces: ["Invalid
-	 * token", "Login again"] becomes "Invalid token Login again". A null model or null list shows
-	 * nothing, but an empty list joins to "" and still opens an alert with no text.
+	 * token", "Login again"] becomes "Invalid token Login again". Null and blank entries are left
+	 * out, so ["Invalid token", null] shows "Invalid token". A null model, a null list or a list
+	 * with no usable text shows nothing.
 	 */
 	public void processAfterTwitterLoginFailed(ErorrResponseModel erorrResponseModel) {
 		if (erorrResponseModel != null && erorrResponseModel.getMessage() != null) {
-			showAlert(TextUtils.join(" ", erorrResponseModel.getMessage()));
-		}
-	}
-
-	/**
-	 * An ErrorModel holds one message. Only a null model is skipped; a null message is passed on
-	 * to the alert as it is.
+			showAlert(joinMessage(erorrResponseModel.getMessage()));
+		}
+	}
+
+	/**
+	 * An ErrorModel holds one message. A null model, or a null or blank message, shows nothing.
 	 */
 	public void processAfterFacebookLoginFailed(ErrorModel errorModel) {
 		if (errorModel != null) {
@@ -125,7 +164,7 @@
 	 */
 	public void processAfterFacebookLoginFailed(ErorrResponseModel erorrResponseModel) {
 		if (erorrResponseModel != null && erorrResponseModel.getMessage() != null) {
-			showAlert(TextUtils.join(" ", erorrResponseModel.getMessage()));
+			showAlert(joinMessage(erorrResponseModel.getMessage()));
 		}
 	}
 
@@ -141,7 +180,7 @@
 	 */
 	public void onApiFailed(ErorrResponseModel erorrResponseModel) {
 		if (erorrResponseModel != null && erorrResponseModel.getMessage() != null) {
-			showAlert(TextUtils.join(" ", erorrResponseModel.getMessage()));
+			showAlert(joinMessage(erorrResponseModel.getMessage()));
 		}
 	}
 
@@ -170,7 +209,8 @@
 	}
 
 	/**
-	 * Same handling as the ErrorModel Facebook failure: only a null model is skipped.
+	 * Same handling as the ErrorModel Facebook failure: a null model, or a null or blank message,
+	 * shows nothing.
 	 */
 	public void processAfterTwitterLoginFailed(ErrorModel errorModel) {
 		if (errorModel != null) {
